The phone field picks its length limit from the phone number that BalanceProvider holds, or else from the default country, and it reads its text with no country at all. A screen where someone enters a number from another country therefore gets the wrong limit and an ambiguous reading. Let a screen choose the field's country and change it later. While a country is chosen, both the number read from the field and the masked field's length limit should follow it, including when the new country has no limit. Fields where nobody chooses a country must behave as they do today.

The field takes its idea of a country from two places that do not agree. The length limit comes from the country of the phone number held by BalanceProvider, with CountryEnum.defaultCountry() behind it. The phoneNumber getter uses no country and simply calls PhoneNumber(text.toString()). A screen can call parsePhoneNumber with a country of its own, but that helps only that one call. Neither the limit nor anything that reads phoneNumber learns about the choice.

The limit shows the problem most plainly. US and JM get 14 characters, HT gets 10, and any other country gets nothing from this method. Suppose the held number is from HT and the user wants to enter the US number "(305) 555-0123". That text is 14 characters long, so a limit of 10 lets through only "(305) 555-". The opposite case is quieter: with a US number held and an HT number being entered, the field accepts 14 characters where the HT rule allows 10. The screen has no way to correct either, because the country is a local value inside setUpCountryMask.

I want one nullable property, country, that starts as null and that a screen can set. In setUpCountryMask it goes in front of the existing chain, so BalanceProvider and the default are consulted only when nothing is chosen. With HT held and US chosen, the limit becomes 14 and the whole example text fits. With US held and HT chosen, it becomes 10. With null, the same chain gives the same country and the same number as now.

The getter follows the same property. With a country chosen it returns parsePhoneNumber(country), which already turns a parsing exception into null. With none it goes on to the parse without a country, exactly as today. I considered falling back to that parse when the chosen country rejects the text, and decided against it. If a screen says HT and the digits do not make an HT number, returning whatever the countryless parse makes of them could hand over a number from another country without anyone noticing. A null is the honest answer there.

An optional country argument on setUpMask would be a smaller change, but it would not do the job. The mask can be turned on by the styled attribute while the view is being constructed, before any screen code has a chance to pass something. Calling setUpMask again later would also run install(this) a second time, and that probably attaches a second formatter to the same field. So the setter only refreshes the length limit, and only once the mask has been set up. If the country is chosen before that, it is just stored, and setUpMask picks it up when it runs.

Changing the country also means that a limit sometimes has to go away. At present, setUpCountryMask only ever sets one. Going from HT to a country outside US, JM and HT would leave the 10 in force, so the setter first takes off the limit that an earlier call put there. It does so by dropping the InputFilter.LengthFilter entries from filters and keeping the rest. This assumes that setMaxLength works through such a filter, which is probably so, since that is the platform's own mechanism, but it has to be checked. Removing before setting also covers the case where setMaxLength appends rather than replaces, because otherwise the smaller of two limits would win.

The removal is guarded by a flag that becomes true only when this class has set a limit. Without it, choosing a country would also strip a maximum length declared in a layout on a field that never had a country limit. If both exist, the filters look alike and a country change drops both. I accept that, since a masked field that also declares its own maximum is an unlikely pairing. setUpMask itself never removes anything, so its effect with no country chosen stays as it is.

Text already in the field is left alone when the country changes. A length filter acts on later input, so 14 characters typed under US remain after a switch to HT until the user shortens them. Cutting them automatically would throw away digits without telling anyone, and the next read under HT decides whether they form a number. What install does with formatting for different countries is a separate matter, and I make no claim that the grouping changes with the choice.

The registration step passes this view straight to a PhoneNumberValidator. That validator probably reads phoneNumber, so it would follow a chosen country with no change of its own. With no country chosen, it gets the same answer as before. parsePhoneNumber keeps its signature and still uses the country it is given, and I say so in a short comment, because there are now two countries a reader could confuse.

Tests should pin the null case first: the limit comes from the held number's country, and phoneNumber equals the countryless parse. Then, on a masked field, choosing US, HT and an unlisted country in turn should allow 14 characters, then 10, then no country limit, with unrelated filters still present. Choosing a country before setUpMask should give the same limit as choosing it afterwards. One more case should check that text the chosen country rejects reads as null.

@@ -1,10 +1,12 @@
 /*
  * Phone input field that parses its text into a PhoneNumber. A styled attribute can turn on an
- * input mask and a country-based length limit. A counter tracks requests to enable validation.
+ * input mask and a country-based length limit. A screen can choose the country that the parsing and
+ * the limit follow. A counter tracks requests to enable validation.
  */
 package com.evlafen.android.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import com.evlafen.android.domain.CountryEnum
 import com.evlafen.android.domain.PhoneNumber
@@ -22,8 +24,10 @@
 
     var phoneNumber: PhoneNumber?
         get() {
-            // Parsed without a country on every read, and a parse failure gives null. Setting
-            // null, or a number with no internationalBody, leaves the text unchanged.
+            // Parsed on every read, with the chosen country if there is one and without a country
+            // otherwise. A parse failure gives null. Setting null, or a number with no
+            // internationalBody, leaves the text unchanged.
+            country?.let { return parsePhoneNumber(it) }
             try {
                 return PhoneNumber(text.toString())
             } catch (ignore: Exception) {
@@ -39,6 +43,27 @@
             }
         }
 
+    /**
+     * Country chosen for this field, or null to choose none. It decides how [phoneNumber] reads the
+     * text and, once the mask is set up, which length limit applies. Text already entered is kept
+     * when the country changes, even if it is longer than the new limit.
+     */
+    var country: CountryEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the mask is set up there is no limit to refresh; setUpMask reads the country.
+            if (maskSetUp) {
+                clearCountryLimit()
+                setUpCountryMask()
+            }
+        }
+
+    private var maskSetUp: Boolean = false
+
+    /** True while a length limit set by [setUpCountryMask] is in force. */
+    private var countryLimitSet: Boolean = false
+
     constructor(context: Context) : super(context) {
         applyAttributes()
     }
@@ -51,6 +76,7 @@
         applyAttributes(attrs)
     }
 
+    /** Parses the text with the given country, whichever [country] is chosen for the field. */
     fun parsePhoneNumber(ce: CountryEnum): PhoneNumber? {
         try {
             return PhoneNumber(text, ce)
@@ -72,16 +98,32 @@
     fun isValidationDisabled() = validationCount == 0
 
     private fun setUpCountryMask() {
-        val country = BalanceProvider.fromContext(context)?.phoneNumber?.country ?: CountryEnum.defaultCountry()
-        when {
+        val maskCountry = country
+                ?: BalanceProvider.fromContext(context)?.phoneNumber?.country
+                ?: CountryEnum.defaultCountry()
+        val limit = when (maskCountry) {
+            CountryEnum.US, CountryEnum.JM -> 14
+            CountryEnum.HT -> 10
             // Countries not listed here get no length limit from this method.
-            country == CountryEnum.US || country == CountryEnum.JM -> setMaxLength(14)
-            country == CountryEnum.HT -> setMaxLength(10)
+            else -> null
+        }
+        if (limit != null) {
+            setMaxLength(limit)
+            countryLimitSet = true
+        }
+    }
+
+    private fun clearCountryLimit() {
+        // A limit that did not come from a country, such as one from a layout, is left alone.
+        if (countryLimitSet) {
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            countryLimitSet = false
         }
     }
 
     fun setUpMask() {
         install(this)
+        maskSetUp = true
         setUpCountryMask()
     }
 
